On the intro page of the yearly wrap, the title and the footer are positioned without regard to each other. A title that runs over many lines, or a large system font size on a small screen, makes the title run into the footer, and both become unreadable.

The two texts should never overlap. Short texts must stay exactly where they are. A title too tall for the middle should move up and keep a small gap to the footer. Text that still does not fit should end in an ellipsis, with the footer limited to half the page.

The title and the footer are two independent children of the same parent. The title uses `Modifier.align(Alignment.Center)` and the footer uses `Modifier.align(Alignment.BottomCenter)` with 60 dp of bottom padding. Neither alignment knows the size of the other child, so nothing stops the title from growing down into the footer. Both texts are white, so where they meet, the letters merge and neither can be read.

Both strings arrive as plain parameters, and no limit on their length is applied here. The height also depends on the user, because the title has a `lineHeight` of 40 sp and therefore grows with the system font size. A title that looks fine at the default size can wrap to more lines, each of them taller, on the phone of someone who needs large text. That reader is the one who suffers most from the overlap.

An example makes it concrete. I take a page 640 dp high, a footer whose text is 80 dp high, and a title of ten lines at the default font size, so 400 dp. Today the title is centred and spans 120 dp to 520 dp. The footer text sits above its 60 dp of padding and spans 500 dp to 580 dp. The last 20 dp of the title therefore lie on top of the first 20 dp of the footer.

The obvious fix is a column in which the title takes the remaining height and the footer follows below it. That removes the overlap, but it centres the title in the space above the footer instead of on the page. Every ordinary short title would then move up by half the height of the footer block. The present comment says that the title belongs in the middle of the screen, and I want to keep that for every title that has room. A fixed `maxLines` does not solve it either, because the number of lines that fit depends on the screen, the font size and the footer.

What I need is a position that depends on the measured height of both texts, so a small `Layout` is the right tool. It measures the footer first and derives `footerTop`, the upper edge of the footer block. It then measures the title with `footerTop` as its maximum height. The title is placed at the smaller of two offsets: the one that centres it on the page, and the one that puts its lower edge at `footerTop`. Because the title is never taller than `footerTop`, the second offset cannot be negative, so the title never leaves the page at the top.

The gap comes from the title's own padding. It changes from 20 dp on the left and right to 20 dp on all sides. Equal padding above and below does not move a centred text, but it keeps a title that has been pushed up 20 dp away from the footer and from the top edge. One consequence is that a title that ends less than 20 dp above the footer today also moves up slightly, although it does not overlap yet. I think that is desirable.

With the same numbers, the footer block is 140 dp high and `footerTop` is 500 dp. The title block is 440 dp high including its padding. Centring would place it at 100 dp, while the limit is 500 minus 440, so 60 dp, and the limit wins. The title text then spans 80 dp to 480 dp and ends 20 dp above the footer. For a two-line title of 80 dp, the block is 120 dp high, the centred offset is 260 dp and the limit is 380 dp. The centred offset wins, and the text spans 280 dp to 360 dp, exactly as it does today. I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` for the arithmetic, so the rounding should match that of the present alignment.

Some titles do not fit even after moving up. Fifteen lines need 600 dp, but in the example only 460 dp remain for the text, which is enough for eleven full lines. I set `TextOverflow.Ellipsis` so that the cut is visible. Scrolling would keep every word reachable, but it would add a vertical gesture to a page that may well sit inside a container with its own gestures, and I would not risk that for such an extreme case.

The footer needs a bound as well. It is measured first, so an extremely long footer could take the whole page and leave no height for the title. I limit the footer block, including its bottom padding, to half the page height and give it the same ellipsis. A footer below that limit keeps its size and its position. A footer above it is now shortened, where today it simply grows upwards.

The custom layout reports `constraints.maxHeight` as its own height, so it must not receive an unbounded height. I therefore give it `Modifier.matchParentSize()`, which passes on the finished size of the parent. It comes after `LottieAnimation`, so the texts are still drawn above the stars. The parameters of `WrapUpIntroContent` stay the same, and the new composable is private, so callers have nothing to adapt. The comments that promise a centred title need to mention the exception.

A Compose UI test should pin down three cases at a fixed page size. A short title must have its centre at the centre of the page. A ten-line title must end at least 20 dp above the top of the footer text. A title and a footer that are both far too long must each stay inside the page, without overlapping. Running the second case with a larger font scale as well would cover the accessibility setting that makes this problem likely.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening page of the yearly wrap: a looping stars animation from the bundled
- * stars.json asset fills the screen behind a centred title and a footer at the bottom.
+ * stars.json asset fills the screen behind a centred title and a footer at the bottom. A title
+ * too tall to stay clear of the footer moves up from the centre, so the two never overlap.
  * WrapUpIntroScreen loads the composition and creates an endlessly repeating progress state. It
  * then hands both, along with the texts, to WrapUpIntroContent, which only draws. Loading is
  * asynchronous, so the composition starts as null and the page recomposes once it arrives.
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieComposition
@@ -67,8 +70,9 @@
 }
 
 /**
- * The intro page: the looping stars fill the screen behind the title (centred) and the footer
- * (at the bottom). Nothing of the stars is drawn until their composition has loaded.
+ * The intro page: the looping stars fill the screen behind the title (centred, or higher if it
+ * would reach the footer) and the footer (at the bottom). Nothing of the stars is drawn until
+ * their composition has loaded.
  */
 @Composable
 fun WrapUpIntroContent(
@@ -87,22 +91,64 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Alignment.Center puts the title in the middle of the screen, and the 20 dp horizontal
-        // padding keeps long titles away from the edges.
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = baseTextStyle.copy(fontSize = 32.sp, lineHeight = 40.sp)
-        )
-        // The footer is pinned to the bottom centre and raised 60 dp above the bottom edge.
-        Text(
-            text = footer,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(start = 20.dp, end = 20.dp, bottom = 60.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = baseTextStyle.copy(fontSize = 16.sp)
+        // matchParentSize hands the texts the final, always bounded size of the Box.
+        WrapUpIntroTexts(
+            title = title,
+            footer = footer,
+            modifier = Modifier.matchParentSize()
         )
     }
 }
+
+/**
+ * Places the title in the middle of the page and the footer at the bottom centre. A title that
+ * would reach the footer moves up, and a text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun WrapUpIntroTexts(title: String, footer: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // The 20 dp padding keeps long titles away from the edges and from the footer.
+            Text(
+                text = title,
+                modifier = Modifier.padding(20.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = baseTextStyle.copy(fontSize = 32.sp, lineHeight = 40.sp)
+            )
+            // The bottom padding raises the footer 60 dp above the bottom edge.
+            Text(
+                text = footer,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 60.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = baseTextStyle.copy(fontSize = 16.sp)
+            )
+        },
+        modifier = modifier
+    ) { (titleMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The footer gets at most half of the page, so there is always room left for the title.
+        val footerPlaceable = footerMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = height / 2)
+        )
+        val footerTop = height - footerPlaceable.height
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = footerTop)
+        )
+        // Centred on the whole page, unless the title would then extend below footerTop.
+        val titleTop = minOf(
+            Alignment.CenterVertically.align(titlePlaceable.height, height),
+            footerTop - titlePlaceable.height
+        )
+        val titleLeft = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection)
+        val footerLeft = Alignment.CenterHorizontally.align(footerPlaceable.width, width, layoutDirection)
+        layout(width, height) {
+            titlePlaceable.place(titleLeft, titleTop)
+            footerPlaceable.place(footerLeft, footerTop)
+        }
+    }
+}
